When the printer link drops after it was established (printer switched off for a moment, walked out of range, battery swap), the service reports "none" and stays disconnected. Every screen that prints then silently drops its output until someone reconnects by hand. The service should instead try, a few times and with growing pauses, to bring the link to the same printer back, reporting "connecting" while it does so. It should fall back to "none" only when those attempts fail. A first connect that never succeeds, and an explicit stop, should behave as they do now.

Today `connect` closes any old socket, reports `STATE_CONNECTING` and starts one worker thread that runs `runConnection`. That worker opens an RFCOMM socket to the SPP UUID. Once connected, it stores the socket and output stream under the lock, sends the device name and reports `STATE_CONNECTED`. It then sits in a read loop only so that a dead link makes `in.read` fail or return end of stream. Either way it ends in `failed(self)`, which closes the socket, clears `mThread` and reports `STATE_NONE`. Nothing remembers which device was connected, so nothing can try again.

That matters because `write` returns at once unless `mState` is `STATE_CONNECTED`. After a brief drop, every print call from the shared `mService` instance becomes a no-op. The only way out is the user noticing and picking the printer again from the device list. A short dropout, where the printer comes back seconds later, costs receipts that the cashier thinks were printed.

What I want is a bounded automatic reconnect that lives entirely in this class. The natural hook is `failed`. It already runs at most once per worker, already ignores workers that `stop()` or a newer `connect()` have replaced (the `mThread != self` check), and is already synchronized. In `failed`, the service decides between giving up and scheduling another attempt.

To make that decision, it needs two new pieces of state. `mLastDevice` is the device of the last link that actually came up. `mReconnectAttempts` counts retries since that link was lost. The device is recorded inside the existing synchronized block in `runConnection`, right where `mSocket` and `mOut` are assigned. That is the one point where a link is known to be up and still owned by the current worker, and the counter is reset to zero there too. So a successful reconnect starts a fresh budget for the next drop.

I deliberately retry only links that were up before, not first connects that fail. When the user picks a printer and it is off or out of range, the screen should hear `STATE_NONE` right away, as it does now, and not spin through several timed-out attempts. `connect` therefore clears `mLastDevice` and the counter before starting. A failure in that first worker finds `mLastDevice == null` and falls straight through to the old path. The retry condition is `mLastDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS` with the limit at 3. After the third failed retry, the counter equals 3, the condition is false, and the service reports none and forgets the device.

The pause grows with each attempt: `RECONNECT_DELAY_MS * mReconnectAttempts` with 2000 ms gives 2000, 4000 and 6000 ms. A printer that is rebooting gets time to come up. A printer that is gone does not get hammered, which also matters because `runConnection` cancels discovery on every attempt. I keep the pause inside the new worker rather than using the Handler. The Handler belongs to the UI and is shared, and `runConnection` already expects to run on its own thread. A `Thread.sleep` at the top of the worker keeps all connection logic on one path.

Thread creation moves into a small `startThread(device, delayMs)` helper, used by both `connect` (delay 0) and `failed`. The anonymous thread sleeps if asked, returns if interrupted, and otherwise calls `runConnection(this, device)` exactly as before. `runConnection` gains an early synchronized check that `mThread` is still `self`. Without it, a retry that was superseded during its sleep would still create a socket and cancel discovery before the existing post-connect check threw the socket away.

Superseding needs care. `stop()` and `connect()` both used to just overwrite `mThread`. A worker sleeping before a retry would only notice when it woke, which is harmless but leaves a stray thread around for up to six seconds. A small `cancelThread` helper clears `mThread` and interrupts the old thread so a sleeping retry ends at once. Interrupting a worker blocked in `socket.connect()` or in `in.read` changes nothing for it: the connect path still hits the `mThread != self` check and closes its socket, and the read loop still ends through the socket being closed, with `failed` returning early. The helper skips interrupting the current thread, so it stays safe if it is ever reached from a worker.

`stop()` must also mean "stop trying". It now cancels the worker, clears `mLastDevice` and the counter, closes the socket and reports `STATE_NONE` as before. Without clearing the device, a lost link racing with `stop()` could not restart anything anyway, because `failed` bails on `mThread != self`. Clearing it still keeps the state plain and makes a later drop after a new `connect` start counting from zero.

Here is a concrete sequence. A link to a printer is up and the printer is switched off. Today the read loop ends, `failed` runs, and the handler gets what 1 with arg1 0; from then on `write` does nothing. With the change, `failed` sees `mLastDevice` set and 0 attempts. It bumps the counter to 1, sends what 1 with arg1 2 and starts a worker that sleeps 2000 ms. If the printer is back by then, the worker connects, sends what 4 with the device name and what 1 with arg1 3, and prints work again. If not, the socket connect fails and `failed` schedules attempt 2 after 4000 ms and attempt 3 after 6000 ms, each time sending arg1 2 again. After the third failure, the handler gets arg1 0, exactly the message it gets today, only later.

A second example: the user picks a printer that is switched off. `connect` sends arg1 2, the single worker fails in `socket.connect()`, `close(socket)` and `failed(self)` run, `mLastDevice` is still null, and the handler gets arg1 0 at once. That is the same as today.

Callers switch on `STATE_CONNECTED`, `STATE_CONNECTING`, `STATE_LISTEN` and `STATE_NONE` and read the name under `DEVICE_NAME`. They already handle every message this produces; they simply see connecting after a drop instead of none, and possibly a repeated device-name message after a successful reconnect. No public name, constant or signature changes. `write` keeps its documented behaviour of being ignored unless connected, which now also covers the reconnect window. The class comment gains a sentence on the reconnect, and the `connect` and `stop` comments are updated so they stay true.

A test should pin down several things. After a connected link ends, `getState()` is `STATE_CONNECTING`, not `STATE_NONE`. A failed first connect goes straight to `STATE_NONE`. After three failed retries the state is `STATE_NONE`. A successful retry resets the count, so a later drop gets three fresh attempts. `stop()` during the pause leaves the state at `STATE_NONE` with no further connection attempt. A fresh service still starts at 0, which an existing printer test already checks.

@@ -17,6 +17,8 @@
  * Bluetooth SPP client link to the receipt printer (a plain object, not an Android Service). One
  * instance is kept in mService and shared by the screens that print. The handler gets what 1 with
  * the new state in arg1 on every state change, and what 4 with "device_name" once connected.
+ * When an established link is lost, up to three reconnects to the same printer are tried after
+ * growing pauses, with the state reported as connecting meanwhile, before it falls back to none.
  */
 public class BluetoothService {
 	public static BluetoothService mService;
@@ -34,12 +36,17 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
 	private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
 	private OutputStream mOut;
 	private Thread mThread;
+	/** Device of the last link that came up; target of reconnects, null when none is wanted. */
+	private BluetoothDevice mLastDevice;
+	private int mReconnectAttempts;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -55,20 +62,48 @@
 		return mState;
 	}
 
-	/** Drops any current link and connects to the device on a worker thread. */
-	public synchronized void connect(final BluetoothDevice device) {
+	/**
+	 * Drops any current link (and any pending reconnect) and connects to the device on a worker
+	 * thread. Once this link is up, losing it makes the service try to reconnect to the same device.
+	 */
+	public synchronized void connect(BluetoothDevice device) {
+		cancelThread();
 		closeSocket();
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 		setState(STATE_CONNECTING);
-		mThread = new Thread("BluetoothConnect") {
+		startThread(device, 0);
+	}
+
+	/** Starts the worker that opens the link, after delayMs when it is positive. Call with the lock held. */
+	private void startThread(final BluetoothDevice device, final long delayMs) {
+		mThread = new Thread(delayMs > 0 ? "BluetoothReconnect" : "BluetoothConnect") {
 			@Override
 			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						return; // stop() or a new connect() took over
+					}
+				}
 				runConnection(this, device);
 			}
 		};
 		mThread.start();
 	}
 
+	/** Forgets the current worker; one waiting to reconnect is woken so that it ends at once. */
+	private void cancelThread() {
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null && thread != Thread.currentThread()) thread.interrupt();
+	}
+
 	private void runConnection(Thread self, BluetoothDevice device) {
+		synchronized (this) {
+			if (mThread != self) return; // stopped or replaced before the attempt began
+		}
 		BluetoothSocket socket = null;
 		InputStream in;
 		try {
@@ -83,6 +118,8 @@
 				}
 				mSocket = socket;
 				mOut = socket.getOutputStream();
+				mLastDevice = device;
+				mReconnectAttempts = 0;
 			}
 		} catch (IOException | SecurityException e) {
 			close(socket);
@@ -118,7 +155,16 @@
 	private synchronized void failed(Thread self) {
 		if (mThread != self) return; // stop() or a new connect() already took over
 		closeSocket();
+		if (mLastDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			// the link was up before: try to bring it back after a growing pause
+			mReconnectAttempts++;
+			setState(STATE_CONNECTING);
+			startThread(mLastDevice, RECONNECT_DELAY_MS * mReconnectAttempts);
+			return;
+		}
 		mThread = null;
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 		setState(STATE_NONE);
 	}
 
@@ -141,9 +187,11 @@
 		}
 	}
 
-	/** Closes the link; state becomes none. */
+	/** Closes the link and gives up any reconnect; state becomes none. */
 	public synchronized void stop() {
-		mThread = null;
+		cancelThread();
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 		closeSocket();
 		setState(STATE_NONE);
 	}
